The SDK database always runs its asynchronous work on Room's default executor, so an app embedding the SDK cannot isolate or limit it. Let the app optionally register an Executor in Koin under the qualifier "sdk_database_executor"; without one, behaviour must stay as today.

The database definition lists its migrations and goes straight to build(), with no executor set at that point. Room then falls back to its own default background executor, which other Room databases in the same process probably use as well. Every DAO provider resolves this one SDKDatabase singleton, so the choice covers all the SDK's DAO traffic, and an app that wants that traffic on a small pool of its own has no way to say so.

Koin is already where these definitions get what they need, and named is already imported here, so an optional qualified definition is the natural hook. A qualifier matters because an app may well register a plain Executor for its own purposes, and the SDK should not pick that up by accident. I look it up with getOrNull rather than get, since a required definition would break every app that registers nothing. I set only the query executor: Room uses it for transactions too when no transaction executor is given, so one setting is enough.

With nothing registered, the lookup gives null, setQueryExecutor is never called and the builder reaches build() exactly as it does now. With a fixed pool of two threads registered under "sdk_database_executor", today's lines ignore it; the new ones hand that pool to Room before building. An Executor registered without the qualifier still has no effect. Blocking DAO calls keep running on the calling thread either way, because Room uses the executor only for asynchronous work.

The lookup happens while the singleton is being created, so the executor has to be registered before the first DAO or database request; a later registration changes nothing for a database already built. That deserves a comment beside the lookup. Tests should pin down three cases: no executor registered, an unqualified one that is left alone, and a qualified recording executor that receives the work of an asynchronous query.

@@ -19,6 +19,7 @@
 import com.pelmelix.m2sdk.database.daos.NDTDao
 import com.pelmelix.m2sdk.database.daos.NoSignalMNSIDao
 import com.pelmelix.m2sdk.database.daos.WifiDao
+import java.util.concurrent.Executor
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.core.scope.Scope
@@ -62,6 +63,11 @@
                     migration102_103,
                     migration103_104,
                 )
+                .apply {
+                    // Room uses the query executor for transactions too when no separate
+                    // transaction executor is set. Without either it picks its own default.
+                    provideDatabaseExecutor()?.let { executor -> setQueryExecutor(executor) }
+                }
                 .build()
         }
 
@@ -85,6 +91,14 @@
         }
     }
 
+    /**
+     * Optional executor for the database's asynchronous work, registered by the host app under the
+     * qualifier "sdk_database_executor". It is looked up once, when the database is built, so it
+     * must be registered before the first DAO request. A plain Executor definition is not used.
+     */
+    private fun Scope.provideDatabaseExecutor(): Executor? =
+        getOrNull<Executor>(named("sdk_database_executor"))
+
     private fun Scope.provideCounterDao(): CounterDao = get<SDKDatabase>().counterDao()
 
     private fun Scope.provideWifiDao(): WifiDao = get<SDKDatabase>().wifiConnectivityDao()
